When a proxy entry refuses an incoming message, the caller learns only that it did not match. The type, the context ID, the context name, a missing target params entry, the version and the security settings all end in the same plain false. Anyone setting up a proxy has to compare every field by hand to find the wrong one. Let callers ask an entry which check turned a message down, told apart per field, and get a short readable text for that answer. The existing yes/no answer must stay exactly as it is for every message.

I start from what the matching method offers today. It takes the incoming pdu and the target params table, runs a series of checks, and returns a boolean. Every failing check ends in the same return false, so the method knows precisely which comparison failed at the moment it fails, and then throws that knowledge away.

That matters because a proxy entry is configuration, and the checks span two objects. The context ID and context name are held by the entry itself, while version, security model, security level and security name come from the target params entry found through proxyTargetParamsIn. A false result does not even say which of the two objects to look at. A mistyped name in proxyTargetParamsIn looks the same as a wrong user name in an entry that was found.

Two of the conditions are also compound. The context test joins the ID and the name with an or, and the last test joins version, model, level and security name in the same way. If I only gave each existing return its own answer, six different causes would still collapse into two. For the result to be useful, those two conditions have to be taken apart so that each comparison has its own outcome.

The shape I choose is one new public method, checkProxyEntry, which holds the sequence of checks and returns an int code, with ifProxyEntryMatches reduced to asking whether that code is MATCH. There is then a single set of comparisons, and the yes/no answer cannot drift from the detailed one. The alternative of a second method that repeats the checks just to explain a failure would work on day one, but the first later change to a rule would probably reach only one of them.

I also consider keeping the last reason in a field of the entry, to be read after a false result. I reject that. An entry is configuration that may well serve several messages at once, and a remembered reason could belong to a different message from the one the caller is asking about. Returning the code keeps the answer tied to the call that produced it and adds no state to the entry.

Throwing an exception with a message is the other candidate, and it does not fit either. A mismatch is an ordinary outcome here: whoever looks for a suitable entry probably tries several and expects most of them to say no. A plain return value is cheap and can be ignored by anyone who does not care.

For the codes I use public int constants, with MATCH at 0 and the mismatches numbered from 1 to 8 in the order in which the checks run. The class already expresses its security model as a static numeric value, so this sits naturally beside it. The order has a meaning worth documenting: only the first failing check is reported, so a higher number also tells the reader that everything before it passed.

A number alone is awkward in a console or an administration screen, so I add getMatchResultText, a static method that turns a code into a short phrase. It is static because the phrase depends on the code only. For a value that is none of the constants it returns a neutral text instead of failing, since a helper meant for diagnosis should not become a new source of trouble. Programs should compare the codes, and the texts are for people.

Here is one concrete case. Take a message whose type the entry accepts and whose context ID equals the entry's, with a context name of ctxA, while the entry is set to ctxB. Under the present lines the second half of the context condition is true and the result is false, with nothing to show whether the ID or the name was at fault. Under the new lines checkProxyEntry returns CONTEXT_NAME_MISMATCH, which is 3, and ifProxyEntryMatches compares that with MATCH and still returns false.

Here is a second case, further along. The type and context agree, the target params entry exists, version and model agree, but the message has a security level of 1 and the params entry asks for 3. Today the four-part condition is true because of its third part, and the caller gets false. Afterwards the detailed answer is SECURITY_LEVEL_MISMATCH, value 7, so one knows the version and model are fine and the security name has not been looked at yet. If the level is corrected to 3 and the user name agrees, both the old lines and the new ones report a match.

Null fields deserve a look, because an entry with no context set is a likely beginner's mistake. The comment above the context check says that a null on either side counts as a mismatch, through the result of compareTo. I keep those calls with the same arguments in the same order, so an unset context ID on the entry comes out as CONTEXT_ID_MISMATCH. I describe the constants as differing or missing on either side so that nobody reads the code as proof that two real values were compared.

Splitting the conditions must not change which comparisons are evaluated. The or operator already stops at the first true operand, so today the context name is not compared once the ID differs, and the security name is not compared once the version, model or level differs. Separate if statements that return early do the same, in the same order. Anything thrown while the checks run still passes through ifProxyEntryMatches as before, since it catches nothing.

On compatibility, ifProxyEntryMatches keeps its name, parameters and return type. From what I know of the program, SnmpProxyTable takes entries through addEntry and finds them by comparing getProxyName, and none of that is touched. The code that forwards messages probably calls ifProxyEntryMatches, and it needs no adjustment. The comments do need attention: the class description should point to the new question one can ask, and the existing method gains a line on its return value.

A test should start from an entry and a params entry that agree fully with a message, and assert MATCH together with true. It should then spoil one field at a time and assert the specific code and false, including a proxyTargetParamsIn name that is absent from the table. Two fields spoiled together, such as context ID and context name, should give the earlier code, which pins the order. Finally, each constant should have its own text, and a value such as 99 should give the neutral one.

@@ -5,6 +5,9 @@
  * message may be forwarded by the proxy. It is used in conjunction with
  * <code>SnmpTargetParamsTable</code> and <code>SnmpTargetAddrTable</code>
  * objects which hold target parameter and target address entries respectively.
+ * <p>
+ * <code>ifProxyEntryMatches</code> tells whether an entry accepts a message, and
+ * <code>checkProxyEntry</code> tells which check turned the message down.
  */
 public class SnmpProxyEntry {
 
@@ -13,6 +16,30 @@
 	 * Please note that only USM_SECURITY_MODEL SECURITY MODEL is supported.
 	 */
 	static byte USM_SECURITY_MODEL =3;
+
+	/*
+	 * Results of checkProxyEntry. The mismatch values are numbered in the order in which the
+	 * checks run, so a result also tells that all the checks before it have passed.
+	 */
+	/** The message can be forwarded using the entry. */
+	public static final int MATCH = 0;
+	/** The type of the message does not fit the proxy type of the entry. */
+	public static final int TYPE_MISMATCH = 1;
+	/** The contextEngineID differs, or is missing on either side. */
+	public static final int CONTEXT_ID_MISMATCH = 2;
+	/** The contextName differs, or is missing on either side. */
+	public static final int CONTEXT_NAME_MISMATCH = 3;
+	/** The target params table has no entry named by proxyTargetParamsIn. */
+	public static final int NO_TARGET_PARAMS = 4;
+	/** The version of the message differs from the target params entry. */
+	public static final int VERSION_MISMATCH = 5;
+	/** The target params entry asks for a security model other than USM. */
+	public static final int SECURITY_MODEL_MISMATCH = 6;
+	/** The security level of the message differs from the target params entry. */
+	public static final int SECURITY_LEVEL_MISMATCH = 7;
+	/** The user name differs from the security name, or is missing on either side. */
+	public static final int SECURITY_NAME_MISMATCH = 8;
+
 	/**
 	 * snmpProxyName - The locally arbitrary, but unique identifier associated
 	 * with this SnmpProxyEntry.
@@ -96,8 +123,22 @@
 	 * Checks if the incoming message can be forwarded using this entry
 	 * @param pdu - the incoming message
 	 * @param tpTable - the target params table
+	 * @return true if every check passes, false otherwise
 	 */
 	public boolean ifProxyEntryMatches(SnmpPDU pdu,
+			SnmpTargetParamsTable tpTable){
+		return checkProxyEntry(pdu, tpTable) == MATCH;
+	}
+
+	/**
+	 * Checks the incoming message against this entry and tells the outcome in detail.
+	 * Only the first check that fails is reported.
+	 * @param pdu - the incoming message
+	 * @param tpTable - the target params table
+	 * @return MATCH if the message can be forwarded using this entry, otherwise
+	 * the mismatch value of the check that failed
+	 */
+	public int checkProxyEntry(SnmpPDU pdu,
 			SnmpTargetParamsTable tpTable){
 		// The command, context, user and version all come from the incoming pdu. The match below
 		// compares each of them against this entry and its target params entry.
@@ -116,26 +157,64 @@
 		// The checks run from cheapest to dearest: first the command type, then the context, then
 		// the table lookup.
 		if (ifTypeMatches(command) == false){
-			return false;
+			return TYPE_MISMATCH;
 		}
 		// compareTo returns -1 when the first argument is null. A null field on either side
 		// therefore counts as a mismatch.
-		if ((SnmpProxyModule.compareTo(contextID, snmpProxyContextID) != 0) ||
-				(SnmpProxyModule.compareTo(contextName, snmpProxyContextName) != 0)){
-			return false;
+		if (SnmpProxyModule.compareTo(contextID, snmpProxyContextID) != 0){
+			return CONTEXT_ID_MISMATCH;
+		}
+		if (SnmpProxyModule.compareTo(contextName, snmpProxyContextName) != 0){
+			return CONTEXT_NAME_MISMATCH;
 		}
 		// If the name in proxyTargetParamsIn has no entry in the table, the entry cannot match.
 		SnmpTargetParamsEntry tpEntry = tpTable.getEntry(proxyTargetParamsIn);
 		if (tpEntry == null){
-			return false;
+			return NO_TARGET_PARAMS;
 		}
 		/* check for targetParam parameters */
-		if ((version != tpEntry.paramsMPModel) ||
-				(secModel != tpEntry.paramsSecModel) ||
-				(secLevel != tpEntry.paramsSecurityLevel) ||
-				(SnmpProxyModule.compareTo(userName, tpEntry.paramsSecurityName) != 0))
-			return false;
-		return true;
+		if (version != tpEntry.paramsMPModel){
+			return VERSION_MISMATCH;
+		}
+		if (secModel != tpEntry.paramsSecModel){
+			return SECURITY_MODEL_MISMATCH;
+		}
+		if (secLevel != tpEntry.paramsSecurityLevel){
+			return SECURITY_LEVEL_MISMATCH;
+		}
+		if (SnmpProxyModule.compareTo(userName, tpEntry.paramsSecurityName) != 0){
+			return SECURITY_NAME_MISMATCH;
+		}
+		return MATCH;
+	}
+
+	/**
+	 * Gives a short readable text for a result of checkProxyEntry.
+	 * @param result - the value returned by checkProxyEntry
+	 */
+	public static String getMatchResultText(int result){
+		switch (result){
+		case MATCH :
+			return "Entry matches";
+		case TYPE_MISMATCH :
+			return "Proxy type does not match";
+		case CONTEXT_ID_MISMATCH :
+			return "Context engine ID does not match";
+		case CONTEXT_NAME_MISMATCH :
+			return "Context name does not match";
+		case NO_TARGET_PARAMS :
+			return "Target params entry not found";
+		case VERSION_MISMATCH :
+			return "Version does not match";
+		case SECURITY_MODEL_MISMATCH :
+			return "Security model does not match";
+		case SECURITY_LEVEL_MISMATCH :
+			return "Security level does not match";
+		case SECURITY_NAME_MISMATCH :
+			return "Security name does not match";
+		default :
+			return "Unknown result";
+		}
 	}
 
 	/**
